A guide request has no way to say how many insights the caller actually wants. Screens that only have room for a few insights must trim the built list themselves, and the request that produced the list cannot express the cap. Requests should be able to carry an optional insight limit that takes part in equality, hashing and the text form, and the request should be able to apply that limit to a built list. Existing six-argument construction must keep working with no limit. A negative limit should be rejected.

Today the request is a plain value of six fields: an analysis result, the day map, the calendar system name, the DRSP flag, the catalog and an optional irregular guide. The constructor only checks calSystem and catalog with s5.i_2.e and then stores everything. equals compares the six fields in order, hashCode folds them together with multipliers of 31, and toString prints them in the same order, ending with ", guide=" and the guide. Nothing in the request speaks about the size of the output, so any cap on the number of insights has to live somewhere else. The insight builder takes the whole request and returns an ArrayList, so that is where the need shows up.

I want the cap to be part of the request itself, because the request is the one value that describes what a computation should produce. If the limit sits outside, two requests that differ only in the cap compare equal and hash the same. Anything that decides whether to reuse a previous result by comparing requests would then hand back a list of the wrong length. So the new field has to join equals, hashCode and toString, and the class comment has to say seven fields instead of six.

For the representation I use a plain int called maxInsights, where 0 means no cap. The class already uses primitives for options, as drspEnabled shows, and an int keeps hashing and equality trivial. A boxed Integer with null for "no cap" would add a second nullable field. That would make the class comment's claim that guide is the only field hashCode treats as possibly null false for no good reason. A negative value has no sensible meaning, so the full constructor throws IllegalArgumentException for it. The message names the field and the value, and the check comes right after the two existing s5.i_2.e checks.

Compatibility is the main constraint. NavContent builds a request with exactly six arguments, and the builder reads the six public fields. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with 0. Existing call sites therefore compile unchanged and get an uncapped request. The public fields stay as they are, and maxInsights is added as another public final field in the same style.

The hash needs care. I don't want every existing request's hash to shift just because a field was added. So I fold maxInsights in only when it is nonzero: the value the method computes today becomes h3, and the method returns h3 when the cap is 0, otherwise h3 * 31 + maxInsights. Equal requests have equal caps, so they still take the same branch and get equal hashes. The comment above hashCode claims a null guide makes the result exactly that multiple of 31. That claim now holds only for an uncapped request, so I reword it and describe the extra fold.

Take two requests with the same six fields and a null guide. One is uncapped and the other has maxInsights 2. Under the present lines they cannot even be told apart, because the cap does not exist. Under the new lines the first hashes to h2, the multiple of 31 the comment describes, and the second hashes to h2 * 31 + 2. equals returns false between them because the new maxInsights comparison sits after the guide comparison and before the final return true.

toString gains ", maxInsights=" followed by the number just before the closing parenthesis, because the class comment says all fields appear there. This is the one place where an existing request looks different: an uncapped request now prints "..., guide=null, maxInsights=0)" where it used to end at the guide. I accept that, because the text form is a debugging aid, and leaving the cap out of it would contradict the class comment.

To make the option usable without touching the builder, the request also gets a generic limitInsights method taking a List of any element type. It checks the argument with s5.i_2.e the same way the constructor checks its inputs. With a cap of 0, or a list no longer than the cap, it returns the given list unchanged. Otherwise it returns a new ArrayList copied from subList(0, maxInsights), so the caller gets an independent list in the original order rather than a view onto the builder's list. For five insights and maxInsights 3, the result holds the first three. For five insights and a cap of 0 or 5, it is the same list object. This needs java.util.List and java.util.ArrayList imported next to the existing Map import.

Edge cases I keep in mind: a cap of 1 must still return a one-element list, which subList(0, 1) does. An empty list is returned as is under any cap. The generic signature returns List<T>, not ArrayList, so a caller that wants to keep the builder's ArrayList type has to declare List, which is fine for NavContent's raw use. Nothing changes for the builder, since it reads only the original six fields.

A test should pin several behaviours. The six-argument constructor yields maxInsights 0 and the same hash as the uncapped seven-argument form. Two requests differing only in the cap are unequal. A negative cap throws IllegalArgumentException. limitInsights trims a five-element list to the first three under a cap of 3 and returns the identical list when uncapped. toString ends with ", maxInsights=" and the value followed by ")".

@@ -1,13 +1,15 @@
 /*
- * Holds the inputs for a guide computation as an immutable value of six fields. equals, hashCode
- * and toString all cover the same six fields. guide is the only field that hashCode treats as
- * possibly null.
+ * Holds the inputs for a guide computation as an immutable value of seven fields. equals, hashCode
+ * and toString all cover the same seven fields. guide is the only field that hashCode treats as
+ * possibly null. maxInsights optionally caps how many insights are kept; 0 means no cap.
  */
 package app.model;
 
 import app.cycle.AnalyzeResult;
 import app.dispatch.InsightInput;
 import app.flow.StringConcat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GuideRequest {
@@ -24,18 +26,44 @@
 
     public final Map days;
 
+    public final int maxInsights;
+
+    /**
+     * Builds a request without an insight cap, the same as passing 0 for maxInsights.
+     */
+    public GuideRequest(AnalyzeResult a, Map days, String calSystem, boolean drspEnabled, CatalogData catalog, IrregularGuide guide) {
+        this(a, days, calSystem, drspEnabled, catalog, guide, 0);
+    }
+
     /**
      * Only calSystem and catalog are passed to s5.i_2.e. guide may be null, as hashCode allows.
+     * maxInsights must be 0 (no cap) or positive; a negative value is rejected.
      */
-    public GuideRequest(AnalyzeResult a, Map days, String calSystem, boolean drspEnabled, CatalogData catalog, IrregularGuide guide) {
+    public GuideRequest(AnalyzeResult a, Map days, String calSystem, boolean drspEnabled, CatalogData catalog, IrregularGuide guide, int maxInsights) {
         s5.i_2.e(calSystem, "calSystem");
         s5.i_2.e(catalog, "catalog");
+        if (maxInsights < 0) {
+            throw new IllegalArgumentException("maxInsights must not be negative: " + maxInsights);
+        }
         this.a = a;
         this.days = days;
         this.calSystem = calSystem;
         this.drspEnabled = drspEnabled;
         this.catalog = catalog;
         this.guide = guide;
+        this.maxInsights = maxInsights;
+    }
+
+    /**
+     * Returns insights unchanged when maxInsights is 0 or the list already fits, otherwise a new
+     * list holding only the first maxInsights entries in their original order.
+     */
+    public final <T> List<T> limitInsights(List<T> insights) {
+        s5.i_2.e(insights, "insights");
+        if (this.maxInsights == 0 || insights.size() <= this.maxInsights) {
+            return insights;
+        }
+        return new ArrayList<T>(insights.subList(0, this.maxInsights));
     }
 
     public final boolean equals(Object obj) {
@@ -64,17 +92,23 @@
         if (!s5.i_2.a(this.guide, req.guide)) {
             return false;
         }
+        if (this.maxInsights != req.maxInsights) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Chains a, days and calSystem with multiplier 31, then folds in drspEnabled, adds
         // catalog's hash and multiplies by 31 once more before adding guide's hash. A null guide
-        // adds 0, so such a request hashes to exactly that multiple of 31.
+        // adds 0, so such a request without a cap hashes to exactly that multiple of 31. A nonzero
+        // maxInsights is folded in last with one more multiplier of 31; without a cap the hash is
+        // the same as if the field were absent.
         int h = InsightInput.mix(InsightInput.mixMap(this.a.hashCode() * 31, 31, this.days), 31, this.calSystem);
         int h2 = (this.catalog.hashCode() + StringConcat.mix(h, 31, this.drspEnabled)) * 31;
         IrregularGuide guide = this.guide;
-        return h2 + (guide == null ? 0 : guide.hashCode());
+        int h3 = h2 + (guide == null ? 0 : guide.hashCode());
+        return this.maxInsights == 0 ? h3 : h3 * 31 + this.maxInsights;
     }
 
     public final String toString() {
@@ -89,6 +123,8 @@
         sb.append(this.catalog);
         sb.append(", guide=");
         sb.append(this.guide);
+        sb.append(", maxInsights=");
+        sb.append(this.maxInsights);
         sb.append(")");
         return sb.toString();
     }
